The export's date and time formats take their locale and time zone from whatever machine runs the export, and ExportConfig.xml offers no way to change that. On a machine whose locale is not English, the "hh:mma" patterns can print an AM/PM marker the Kronos import does not expect. A server in a different zone from the store shifts every shift time. The config should be able to name one locale and one time zone for all three formats. A zone name that is not recognised should be rejected instead of quietly becoming GMT. Configs that set neither key must behave exactly as today.

Today initFormatsFromConfig builds three SimpleDateFormat instances from bare patterns: "MM/dd/yyyy", "MM/dd/yyyy hh:mma" and "hh:mma". It then replaces any of them whose key is set in ExportConfig.xml. Every one is made with the single-argument SimpleDateFormat constructor and nothing sets a time zone on it. So each format uses the JVM's default locale for symbols and the JVM's default time zone for turning a Date into wall-clock text. The config file decides the patterns but has no say over either of these.

This matters for this export in particular. KronosXMLShiftSegment formats shift start and end times with getFormatTimeOnly. KronosXML formats schedule and shift dates with getFormatDateOnly. Whatever these formats print goes straight into the XML sent to the scheduling system. The "a" in the default patterns is an AM/PM marker, and its text depends on the locale. On a JVM whose default is, say, a Chinese locale, the marker is probably something like 下午 rather than PM, and the receiving side is unlikely to parse that. A pattern that uses MMM or EEE has the same problem with month and day names.

The time zone problem is worse because it fails silently. A Date is an instant. Take the instant 2024-03-05T20:30:00Z with the default "MM/dd/yyyy hh:mma" pattern. If the JVM runs in America/New_York, which is on standard time that day, the export prints "03/05/2024 03:30PM". If the store is in Chicago, the intended text is "03/05/2024 02:30PM". Under the present lines, the only fix is to change the whole JVM's default zone, which affects everything else in the application too. With a formatTimeZone of "America/Chicago" in the config, the new lines print "03/05/2024 02:30PM" no matter where the JVM runs.

So I want two optional top-level keys beside the existing format keys. formatLocale takes a tag such as "en_US" or "en-US". formatTimeZone takes an ID such as "America/Chicago" or "GMT-06:00". Both apply to all three formats, whether the format uses its default pattern or a configured one. One export goes to one receiving system, so a per-format locale or zone would add settings nobody needs. A pattern that uses one zone for times and another for dates would also be a bug, not a feature.

I keep the structure of initFormatsFromConfig. That structure assigns all three defaults first and then applies each configured pattern with a String cast, and the existing comment documents the ClassCastException for a non-String value. A pattern value of the wrong type still fails the same way, at the same key, in the same order: formatDateTime first, then formatDateOnly, then formatTimeOnly. The partly-initialised state after such a failure also stays as it is. The defaults and the earlier overrides are already assigned, and formatDateTime is non-null, so later calls skip setup just as they do today. The comment about testing one field to skip repeat setup stays true, because all three fields are still assigned together before any override.

The one change in ordering is that the ConfigSet must now be read before the defaults are built, because the defaults need the locale and zone. Today the defaults are assigned before the resource is parsed. If parsing threw, formatDateTime would already be non-null, and a later call would quietly hand back the defaults. With the new order, such a failure leaves the fields null, and the next call tries again. The same resource is parsed by getExportConfig for the debug and employee-name flags, so a resource that cannot be parsed probably breaks the export well before this point. Retrying seems the more honest result anyway.

To avoid repeating the locale and zone handling six times, I add a small private builder. It takes a pattern, a locale and a time zone, and uses the two-argument SimpleDateFormat constructor only when a locale is given. It calls setTimeZone only when a zone is given. When both are null, it builds exactly what the present lines build. That is the whole promise for existing configs: with neither key present, getFormatLocale and getFormatTimeZone return null, and the three getters give formats equal to today's.

Parsing the locale needs some care. The code already calls only ConfigSet, SwingPortal and SimpleDateFormat, so I stay with the plain Locale constructors from the standard library. The tag is trimmed and then split on underscore or hyphen into at most three parts: language, country and variant. Both "en_US" and "en-US" therefore give the same locale. A lone "en" gives a language-only locale. A tag like "-US" has an empty language. Building a Locale from that would produce a locale with no language, whose symbols quietly fall back to the root locale, so I reject it with an IllegalArgumentException that names the key. A missing, blank or non-String formatLocale gives null and leaves the JVM default in place. That is lenient in the same way as the Boolean flags elsewhere in the class, which ignore values of the wrong type.

The time zone needs validation, because TimeZone.getTimeZone never fails. For an ID it does not recognise, such as a misspelt "America/Chigago", it returns GMT. Accepting that would turn a typo into every time being shifted by several hours, which is the silent failure this change is meant to remove. So when the returned zone's ID is "GMT" and the configured ID does not itself start with "GMT", I throw an IllegalArgumentException that quotes the bad value. I check the prefix rather than testing for equality with "GMT" because custom IDs with a zero offset, such as "GMT+0", also come back as plain GMT and are legitimate. Other custom offsets like "GMT-06:00" come back with their own ID and pass the check anyway. "UTC" comes back as "UTC" and is accepted. Like the locale, a missing, blank or non-String formatTimeZone gives null.

Both checks run before any field is assigned. So a bad locale or zone leaves the formats unset, and every call to any of the three getters throws again with the same message. A broken new setting cannot be hidden by the skip-setup guard the way a bad pattern type can be today. For a new key, failing loudly on every use seems right, and it changes nothing for configs that lack the key.

The class header describes the one-time setup, so I extend it to mention the shared optional locale and time zone. I also add a short comment on the three static format fields that says where their locale and zone come from. Nothing public changes: getExportConfig, the flag and modifier lookups, and the three getters keep their signatures and their results for current configs. Every caller in KronosXML and KronosXMLShiftSegment keeps calling format on the returned instance as before.

A test should pin down several things. A config without either key must give the same output as today's defaults. With formatTimeZone set to "America/Chicago", formatting the instant above with the date-time format must give "03/05/2024 02:30PM" whatever the test JVM's zone is. With formatLocale "en_US", the time format must print "PM" even when the test first sets a non-English default locale. A formatTimeZone of "America/Chigago" must make the first getter call throw IllegalArgumentException, and so must a formatLocale of "-US". Because the formats are held in static fields, each such case probably needs its own resource and its own class loading, or a separate test run. I still have to check how the existing test sets up its configuration for that.

@@ -3,7 +3,9 @@
  * them: debug and employee-name flags, per-modifier time accounting and segment type, and date and
  * time formats. getExportConfig keeps the parsed set in a static field, and the flag and modifier
  * lookups share it. Each of the three format getters first runs a one-time setup that builds
- * default patterns and then applies any configured ones.
+ * default patterns and then applies any configured ones. All three formats share one optional
+ * locale (formatLocale) and one optional time zone (formatTimeZone) from the same resource, and
+ * fall back to the JVM defaults when those keys are absent.
  */
 package com.talnonor.ssw.kronos;
 
@@ -11,6 +13,8 @@
 import com.talnonor.ui.SwingPortal;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExportConfigUtils {
   private ExportConfigUtils() {}
@@ -109,6 +113,10 @@
     return null;
   }
 
+  /**
+   * Built on first use by initFormatsFromConfig. All three use the locale and time zone named by
+   * formatLocale and formatTimeZone, or the JVM defaults when those keys are absent.
+   */
   private static SimpleDateFormat formatDateOnly;
   private static SimpleDateFormat formatDateTime;
   private static SimpleDateFormat formatTimeOnly;
@@ -118,20 +126,41 @@
     if (formatDateTime != null)
       return;
 
-    formatDateOnly = new SimpleDateFormat("MM/dd/yyyy");
-    formatDateTime = new SimpleDateFormat("MM/dd/yyyy hh:mma");
-    formatTimeOnly = new SimpleDateFormat("hh:mma");
     ConfigSet config = new ConfigSet(SwingPortal.getTextResource("/tomax/ExportConfig.xml"));
+    // Both are checked before any format is assigned, so a bad locale or time zone fails again
+    // on every call instead of being skipped.
+    Locale locale = getFormatLocale(config);
+    TimeZone timeZone = getFormatTimeZone(config);
+
+    formatDateOnly = createFormat("MM/dd/yyyy", locale, timeZone);
+    formatDateTime = createFormat("MM/dd/yyyy hh:mma", locale, timeZone);
+    formatTimeOnly = createFormat("hh:mma", locale, timeZone);
     // A configured pattern replaces the default. The value is cast to String, so a value of
     // another type fails with ClassCastException.
     if (config.get("formatDateTime") != null)
-      formatDateTime = new SimpleDateFormat((String) config.get("formatDateTime"));
+      formatDateTime = createFormat((String) config.get("formatDateTime"), locale, timeZone);
 
     if (config.get("formatDateOnly") != null)
-      formatDateOnly = new SimpleDateFormat((String) config.get("formatDateOnly"));
+      formatDateOnly = createFormat((String) config.get("formatDateOnly"), locale, timeZone);
 
     if (config.get("formatTimeOnly") != null)
-      formatTimeOnly = new SimpleDateFormat((String) config.get("formatTimeOnly"));
+      formatTimeOnly = createFormat((String) config.get("formatTimeOnly"), locale, timeZone);
+  }
+
+  /**
+   * Builds one format for the given pattern. A null locale or time zone leaves the JVM default in
+   * place, which gives the same format as a config without formatLocale or formatTimeZone.
+   */
+  private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+    SimpleDateFormat format;
+    if (locale != null)
+      format = new SimpleDateFormat(pattern, locale);
+    else
+      format = new SimpleDateFormat(pattern);
+
+    if (timeZone != null)
+      format.setTimeZone(timeZone);
+    return format;
   }
 
   public static SimpleDateFormat getFormatDateOnly() {
@@ -146,4 +175,50 @@
     initFormatsFromConfig();
     return formatTimeOnly;
   }
+
+  /**
+   * Reads formatLocale as a tag such as "en_US" or "en-US": a language, then an optional country
+   * and variant, separated by underscores or hyphens. Returns null, meaning the JVM default, when
+   * the key is absent, blank or not a String. A tag without a language is refused.
+   */
+  private static Locale getFormatLocale(ConfigSet config) {
+    Object value = config.get("formatLocale");
+    if (!(value instanceof String))
+      return null;
+
+    String tag = ((String) value).trim();
+    if (tag.length() == 0)
+      return null;
+
+    String[] parts = tag.split("[_-]", 3);
+    if (parts[0].length() == 0)
+      throw new IllegalArgumentException("formatLocale has no language: " + tag);
+
+    if (parts.length == 1)
+      return new Locale(parts[0]);
+    if (parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * Reads formatTimeZone as an ID such as "America/Chicago" or "GMT-06:00". Returns null, meaning
+   * the JVM default, when the key is absent, blank or not a String. TimeZone.getTimeZone answers
+   * GMT for an ID it does not know, so a GMT result for an ID that does not itself start with
+   * "GMT" is refused rather than shifting every exported time to GMT.
+   */
+  private static TimeZone getFormatTimeZone(ConfigSet config) {
+    Object value = config.get("formatTimeZone");
+    if (!(value instanceof String))
+      return null;
+
+    String id = ((String) value).trim();
+    if (id.length() == 0)
+      return null;
+
+    TimeZone timeZone = TimeZone.getTimeZone(id);
+    if ("GMT".equals(timeZone.getID()) && !id.startsWith("GMT"))
+      throw new IllegalArgumentException("formatTimeZone is not a known time zone: " + id);
+    return timeZone;
+  }
 }
